Saved unreported-device records never go stale. Every save stamps the record with the current time, and every load reads that stamp, but nothing ever looks at it. A record written weeks ago comes back exactly like one written a minute ago. Callers that only want to report recent devices have no way to get that from the store. Please let a caller give a maximum age when loading, so that an older record is treated as missing. Loading without an age limit must behave exactly as it does today.

Today `saveUnreportedDevice` prefixes the info with `System.currentTimeMillis()` and a newline. `loadUnreportedDevice` splits the decrypted text, checks that there are exactly two parts, and then calls `Long.parseLong(data[0])` inside the try. The result goes into a local `timestamp` that is never used again. The only effect of that parse is to turn a non-numeric first line into a null result. So the store writes the time and then throws it away, and the record has no notion of age.

The stored format stays as it is: "timestamp\ninfo" in the same encrypted file under the same name, so files already on devices keep loading. What I add is a second `loadUnreportedDevice` overload that takes a `long maxAgeMillis`. The existing two-argument method becomes a one-line delegation that passes a public constant, `NO_MAX_AGE`, which is zero. A limit of zero or less means no limit. That keeps today's behaviour bit for bit for every existing caller, and it gives a readable way to ask for "any age" explicitly.

I thought about changing the two-argument method itself to apply some default expiry. That would silently drop records that current callers rely on, and the right default depends on the caller, not on the store. A separate method that returns the saved time and leaves the comparison to the caller would also work. But every caller would then repeat the same subtraction and the same edge handling, and it would mean parsing the file twice under two lock acquisitions. Checking the age inside the same synchronized block, right after the parse, keeps the check atomic with the read.

The comparison lives in a small private helper, `isExpired(timestamp, maxAgeMillis)`, placed after the save method. It returns false whenever the limit is at or below `NO_MAX_AGE`. Under a real limit, a timestamp of zero or less counts as expired. Such a value can never come from `saveUnreportedDevice`, and rejecting it also keeps `currentTimeMillis() - timestamp` from overflowing. An input like "-9223372036854775808" parses fine but would wrap the subtraction. Otherwise the age is now minus timestamp, and the record is expired when that age is strictly greater than the limit. A record exactly `maxAgeMillis` old is still returned.

A timestamp later than now means the device clock was set back after the save. The age then comes out negative, which is never above the limit, so the record is kept. I prefer that over discarding it. These are devices that still need reporting, and losing one to a clock adjustment is worse than keeping one a little too long. When a record is dropped for age, the load logs a warning through `DebugLog.warning`, like the split and content checks before it, and returns null. To the caller that looks the same as "no record".

For example, say a record is saved at 1,000,000 ms and loaded at 1,600,000 ms with a limit of 300,000. Today there is no such call, and the plain load returns the info. With the new overload the age is 600,000, which is greater than 300,000, so the result is null. The same record loaded with a limit of 600,000 has an age equal to the limit and comes back with its content. The two-argument call returns the content in both cases, as now. A record whose first line is "abc" still makes `parseLong` throw before the age check is reached, so it still gives null under either method.

The header comment has to mention the limit. As written, it says the load "returns the second as the StoredText content", which is no longer the whole story once a limit is given. I add a sentence about the age limit and about the two-argument form ignoring age. The inline comment about non-numeric first lines stays true, because the parse still comes first. The new overload gets a short Javadoc that states the zero-or-less rule.

A test should pin down several cases. Without a limit, old records still load. A record older than the limit returns null. A record exactly at the limit loads. A future timestamp loads. A first line of "0" or a negative number returns null under a limit but loads without one. Running the save and the limited load back to back with a generous limit should return the saved info unchanged.

@@ -2,7 +2,9 @@
  * Keeps one text record for each user in an encrypted file, with the save time in milliseconds on
  * its own first line. saveUnreportedDevice writes "timestamp\ninfo", and loadUnreportedDevice
  * expects exactly those two lines and returns the second as the StoredText content. Both methods
- * lock on the same interned string literal, so a save and a load never overlap.
+ * lock on the same interned string literal, so a save and a load never overlap. A load may also be
+ * given a maximum age in milliseconds; a record saved longer ago than that loads as null. The load
+ * without an age limit returns the record whatever its age.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 
     private static final String TAG = UnreportedDeviceStore.class.getSimpleName();
 
+    /** Passing this as maxAgeMillis keeps records of any age. */
+    public static final long NO_MAX_AGE = 0L;
+
     public static StoredText loadUnreportedDevice(Context context, String userName) {
+        return loadUnreportedDevice(context, userName, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the record like {@link #loadUnreportedDevice(Context, String)}, but treats it as missing
+     * when it was saved more than maxAgeMillis ago. A maxAgeMillis of zero or less keeps any age.
+     */
+    public static StoredText loadUnreportedDevice(Context context, String userName, long maxAgeMillis) {
         synchronized ("CORE.UNREPORTED.DEVICES.") {
             //retrieve devices
             String content = SecureFileStorage.readDecrypted(context, "CORE.UNREPORTED.DEVICES." + userName, true);
@@ -46,6 +59,10 @@
                 StoredText bleDevice = new StoredText();
                 // A non-numeric first line makes parseLong throw, and the method returns null.
                 long timestamp = Long.parseLong(data[0]);
+                if (isExpired(timestamp, maxAgeMillis)) {
+                    DebugLog.warning(TAG, "Unreported device info expired.");
+                    return null;
+                }
                 bleDevice.content = data[1];
                 return bleDevice;
             } catch (Exception e) {
@@ -70,4 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether a record saved at timestamp is older than maxAgeMillis. A limit of zero or less
+     * never expires anything. Under a limit, a timestamp of zero or less cannot come from a save and
+     * counts as expired; a timestamp later than now (the clock was set back) counts as fresh.
+     */
+    private static boolean isExpired(long timestamp, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age > maxAgeMillis;
+    }
+
 }
